The auto-defense target list only enforces its limits when settings are loaded. Nothing stops code from putting more than 24 targets, or an id or name longer than 128 characters, into the map. Such entries are saved as they are and then silently dropped or truncated on the next load. Loading is also lossy: an overlong entry still uses up one of the 24 slots, so valid targets behind it are lost. I want one consistent way to add, rename and remove targets that respects these limits and tells the caller when it refuses. I also want saving and loading to agree, so saved targets come back unchanged.

Right now the rules for the target list live only inside `fromTag`. The loop runs `i` from 0 up to `Math.min(MAX_TARGETS, values.size())`. For each compound it reads "Id" and "Name", and it puts the pair into `targets` only when both are at most 128 characters long. The comment above the loop admits the consequence. Skipped entries still consume one of the 24 positions, so 30 entries with one overlong name keep at most 23. The 128 limit is a bare literal that appears nowhere else.

`toTag` enforces nothing. Its comment says the target count is written as held, and the `forEach` copies every map entry into the list. The map itself is `public final` and freely mutable. Callers use it directly: the defense manager checks `containsKey`, and the screen shows `size()` against `MAX_TARGETS`. Any code that adds targets by `put` can therefore build a state that does not survive a round trip. Thirty valid targets save as thirty and load back as twenty-four. A 200-character name saves and then disappears on load. The user sees targets vanish after a relog with no feedback at the moment of adding.

The fix is to give the class its own mutation methods that apply the limits, and to route load and save through the same rule. I'll add `MAX_TEXT_LENGTH` = 128 next to `MAX_TARGETS`. A private static `validTarget(id, name)` checks both strings for null and for length against that constant. `addTarget(id, name)` refuses invalid text. It also refuses a new id when the map already holds `MAX_TARGETS` entries, but it still allows renaming an id that is already present, because that does not grow the map. It returns whether the target is held afterwards. `removeTarget(id)` returns whether the id was there. `isFull()` answers whether a new id can still be accepted, which is what a screen or command needs before offering to add one.

An alternative the code suggests is to keep everything in `fromTag` and `toTag` and just cap the map at save time. That would keep the round trip consistent, but callers would still get no answer when adding. A refusal would only show up as a missing entry later. Another option is to wrap `targets` in an unmodifiable view. That would break the public field contract and every direct `put` elsewhere. Plain methods beside the existing field are the compatible route. `targets` stays a `LinkedHashMap` that callers can still read and, if they insist, write.

In `fromTag` the loop changes meaning. It walks the list in order while `settings.targets.size() < MAX_TARGETS` and hands each pair to `addTarget`, which does the length check. A skipped entry no longer costs a slot. With 30 entries where index 5 has an overlong name, the old code examines indices 0 to 23 and keeps 23 targets. The new code keeps indices 0 to 4 and 6 to 24, which is 24 targets. A repeated id still overwrites the earlier name without moving it, because `LinkedHashMap.put` on an existing key keeps its position. The comment above the loop has to be rewritten, since its "at most 23" example becomes false.

There is one subtle point about duplicates once the map is full. Because the loop stops as soon as 24 distinct ids are held, a later repeat of an id already in the map is not applied. Under the old code, a repeat beyond the 24th list position was not examined either, so both versions ignore a duplicate that comes late in the list. I'm comfortable with that. A list written by the new `toTag` never contains duplicates anyway.

`toTag` now iterates `entrySet()` with a plain loop instead of `forEach`. It skips entries that fail `validTarget` and stops after `MAX_TARGETS` written entries. That needs `Map.Entry`, which is covered by the existing `java.util.Map` import. Direct writes to `targets` can still create bad entries, so this is the safety net. Everything written is valid, unique by key and at most 24, so `fromTag` reads all of it back in the same order. The mode is still written as held and clamped on load, and its comment keeps that part while dropping the mention of the target count. A null id or name in the map used to reach `putString`. Now it is simply left out, because `validTarget` checks for null first.

The stored format does not change. It is the same keys "Enabled", "Projectiles", "Mode" and "Targets" with "Id"/"Name" compounds. Existing saved data loads as before, except that lists with overlong or repeated entries now keep more valid targets. The implant data copy duplicates the compound under `KEY` verbatim and is unaffected. The screen's `fromTag(newState)` call is unaffected too. Callers that currently use `put` keep compiling, and the new methods are there for them to switch to. That switch probably belongs in the defense manager's selection handling, which still has to be checked.

Edge cases for the new methods follow. `addTarget` with an empty id is accepted, as the old loader accepted it, because only length was ever checked. `addTarget` on a full map with an existing id returns true and updates the name in place. `removeTarget` on an absent id returns false and leaves the map alone. It uses `containsKey` rather than the value returned by `remove`, so a null name put in directly does not make it misreport.

Tests should pin down the following cases. A list of 30 valid entries loads as 24. A list of 30 with one overlong name at an early index loads as 24 and does not contain that id. A map of 30 filled by direct `put` produces a "Targets" list of size 24 from `toTag`. An entry with a 129-character name is dropped by `toTag` while a 128-character one is kept. `addTarget` returns false for the 25th new id and true for renaming an existing one at 24. `removeTarget` reports presence correctly. The existing round-trip test with default settings should pass untouched.

The class comment for `targets` also needs updating. It should point readers at `addTarget` and `removeTarget` and state that the same limits govern load and save. That way nobody reintroduces a raw `put` expecting it to be checked somewhere later.

@@ -22,13 +22,17 @@
     public static final int SELECTED = 1;
     public static final int ALL = 2;
     public static final int MAX_TARGETS = 24;
+    /** Longest id or display name, in characters, that a target entry may have. */
+    public static final int MAX_TEXT_LENGTH = 128;
 
     public boolean enabled;
     public boolean projectiles = true;
     public int mode;
     /**
      * The map runs from id to display name and keeps insertion order, so toTag writes entries in
-     * the order that fromTag restores them.
+     * the order that fromTag restores them. Change it through addTarget and removeTarget: they keep
+     * the map within MAX_TARGETS entries of at most MAX_TEXT_LENGTH characters each, the same
+     * limits that fromTag and toTag apply.
      */
     public final Map<String, String> targets = new LinkedHashMap<>();
 
@@ -54,16 +58,12 @@
         // 0.
         settings.mode = Math.max(HOSTILE, Math.min(ALL, tag.getInt("Mode")));
         ListTag values = tag.getList("Targets", Tag.TAG_COMPOUND);
-        // Only the first 24 list entries are examined, and a skipped entry still uses one of those
-        // slots: 30 entries with one overlong name keep at most 23. A repeated id overwrites the
-        // earlier name but keeps its original position.
-        for (int i = 0; i < Math.min(MAX_TARGETS, values.size()); i++) {
+        // Entries are read in list order until MAX_TARGETS targets are held. A skipped entry (an
+        // overlong id or name) does not use up a slot, so 30 entries with one overlong name keep
+        // 24. A repeated id overwrites the earlier name but keeps its original position.
+        for (int i = 0; i < values.size() && settings.targets.size() < MAX_TARGETS; i++) {
             CompoundTag value = values.getCompound(i);
-            String id = value.getString("Id");
-            String name = value.getString("Name");
-            if (id.length() <= 128 && name.length() <= 128) {
-                settings.targets.put(id, name);
-            }
+            settings.addTarget(value.getString("Id"), value.getString("Name"));
         }
         return settings;
     }
@@ -76,18 +76,60 @@
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("Enabled", this.enabled);
         tag.putBoolean("Projectiles", this.projectiles);
-        // Mode and target count are written as held, without limits; clamping happens on the next
-        // fromTag.
+        // The mode is written as held; clamping happens on the next fromTag.
         tag.putInt("Mode", this.mode);
         ListTag values = new ListTag();
-        this.targets.forEach((id, name) -> {
+        // Entries that break the limits, which direct writes to targets can still create, are left
+        // out, and at most MAX_TARGETS are written, so the saved list loads back unchanged.
+        for (Map.Entry<String, String> entry : this.targets.entrySet()) {
+            if (values.size() >= MAX_TARGETS) {
+                break;
+            }
+            if (!validTarget(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             CompoundTag value = new CompoundTag();
-            value.putString("Id", id);
-            value.putString("Name", name);
+            value.putString("Id", entry.getKey());
+            value.putString("Name", entry.getValue());
             values.add(value);
-        });
+        }
         tag.put("Targets", values);
         return tag;
+    }
+
+    /**
+     * Adds a target or renames one already held. A new id is refused while MAX_TARGETS targets
+     * are held; an id or name longer than MAX_TEXT_LENGTH is always refused.
+     * @return true if the target is held under the given name afterwards
+     */
+    public boolean addTarget(final String id, final String name) {
+        if (!validTarget(id, name)) {
+            return false;
+        }
+        if (!this.targets.containsKey(id) && isFull()) {
+            return false;
+        }
+        this.targets.put(id, name);
+        return true;
+    }
+
+    /**
+     * Removes a target.
+     * @return true if the id was held
+     */
+    public boolean removeTarget(final String id) {
+        if (!this.targets.containsKey(id)) {
+            return false;
+        }
+        this.targets.remove(id);
+        return true;
+    }
+
+    /**
+     * @return true when no further new target can be added
+     */
+    public boolean isFull() {
+        return this.targets.size() >= MAX_TARGETS;
     }
 
     /**
@@ -97,4 +139,9 @@
     public void save(final Player player) {
         player.getPersistentData().put(KEY, toTag());
     }
+
+    private static boolean validTarget(final String id, final String name) {
+        return id != null && name != null
+            && id.length() <= MAX_TEXT_LENGTH && name.length() <= MAX_TEXT_LENGTH;
+    }
 }
